Divided loading in the class resource loader has two problems. The boundaries between passes always come from a sample of exactly 100 resources per partition. That constant cannot be changed, so callers with large, skewed data cannot ask for a larger sample and better balanced passes. Also, when the data holds too few resources for boundaries ever to be chosen, the first pass already keeps everything, yet the loader still asks for every remaining pass. Each of those passes re-reads the whole input only to emit empty lists.

Wanted: callers can set the sample size per partition, and existing callers keep today's default of 100. Small inputs finish after the one pass that already holds everything.

With divideMax above 1, addTriple watches the size of resMap during the first pass. Once it exceeds 100 * divideMax, it sorts every key it holds and takes the strings at positions 100, 200 and so on as boundaries. It then removes everything from position 100 onward, and from that point containsURI keeps the first pass below the first boundary. Later passes each take one slice between consecutive boundaries, and the last pass takes everything from the last boundary on. The 100 is written three times in that block and in no other form, so the sample that decides how the input is cut is fixed no matter how big the data is or how unevenly its URIs are spread.

The second weakness is in the case where that check never fires. If the first pass ends with at most 100 * divideMax distinct resources, divideThreshold stays null. containsURI then returns loadCount == 0, so the first pass has accepted every resource and each later pass accepts none. isReload still compares loadCount with divideMax, so it keeps answering true. The data loader, which probably loops on isReload after each loadCompleted, reads the whole input again divideMax - 1 more times. Each of those passes ends by handing eight empty lists to the emitter. resEmitter.loadCompleted and addPermutationClass only run once loadCount reaches divideMax. Those passes cost full input scans for no result.

For the sample size, I want a second constructor taking divideMax and a sample size per partition. The one-argument constructor delegates to it with a default of 100, so FROStore and the test that builds the loader with 2 keep their behaviour. A sample size below 1 would make the size check fire immediately and leave no first partition, so the new constructor rejects it with IllegalArgumentException. I leave divideMax unchecked, because the existing constructor accepts any value and FROStore passes whatever ldd holds. I do not want to turn a value it passes today into an exception. The firing condition multiplies as a long, because sampleSize * divideMax can overflow for a large sample and wrap to a negative number. That would fire on the very first triple.

I also want to move boundary selection out of addTriple into its own private method, and spread the boundaries evenly over the sorted sample, at index i * size / divideMax, instead of stepping by the constant. The inline version assumes the sample is exactly 100 * divideMax long. It never is: the check runs before each triple and a triple can add up to three new resources, so the map may hold up to 100 * divideMax + 3 entries when it fires. Even spacing is the natural way to express the cut once the sample size is a parameter. The indices stay distinct, because size is greater than sampleSize * divideMax and so size / divideMax is at least 1. The largest index, (divideMax - 1) * size / divideMax, is below size. Everything from the first boundary index on is dropped, matching the old drop from position 100.

For example, with divideMax 3 and the default sample, suppose the check fires with 301 resources held. The new indices are 301 / 3 = 100 and 602 / 3 = 200, and the drop starts at 100. That is exactly what the present lines produce. If it fires with 303 held, the present lines still cut at 100 and 200 and keep 100 in the first pass. The new lines cut at 101 and 202 and keep 101, so the last sampled partition no longer gets the extra resources. The difference is at most a few entries, and the boundaries remain sorted strings taken from the same sample, so the partitions still cover the key space without gaps or overlap.

For the wasted passes, I considered having containsURI or isReload test divideThreshold directly. But isReload is also true legitimately between passes when boundaries exist, and the emitter finalisation in loadCompleted keys off the same count. A single field for the number of passes that will actually run keeps the two in step. I call it passMax. It starts at divideMax, and loadCompleted lowers it to loadCount when a pass ends with divideThreshold still null. isReload, the keyword re-registration and the emitter finalisation then all compare against passMax instead of divideMax.

The lowering is safe only because boundaries can be chosen in the first pass and nowhere else. After that pass, containsURI with a null threshold rejects everything, so resMap stays empty and the size check can never fire again. For the same reason, a null threshold after the first loadCompleted means the first pass really held every resource. Stopping there loses nothing.

Take divideMax 3 with an input of 50 distinct resources. Today the first pass emits all 50 and isReload returns true. Passes two and three each re-read the input and emit empty lists, and only after the third does the emitter receive loadCompleted and the permutation classes. With passMax, the first loadCompleted sees the null threshold and sets passMax to 1. It skips re-registering the keywords, calls resEmitter.loadCompleted and addPermutationClass, and isReload returns false. getNodeFactory then resolves the keywords against an emitter that holds all 50 resources, which is what it would have done after the third pass anyway.

The edge cases around passMax leave existing behaviour alone. With divideMax 1, passMax is 1 and the condition passMax > loadCount is false after the first pass, so nothing changes. With divideMax 0 or below, passMax starts at that value and the same condition stays false. isReload and the finalisation then behave exactly as they did with divideMax. When boundaries were chosen, passMax stays at divideMax and every pass runs as before.

While touching this area I want to flatten containsURI. It has three branches that repeat the same comparisons. Pass loadCount has a lower bound at boundary loadCount - 1 unless it is the first pass, and an upper bound at boundary loadCount unless it is the last pass, loadCount == divideMax - 1. Written as two independent rejections, the first pass gets only the strict upper check, the last pass only the inclusive lower check, and the middle passes both. That is the same acceptance as the three present branches, with the same comparator directions: lower bound inclusive through <= 0 on the boundary side, upper bound exclusive through > 0. The last-pass test deliberately stays on divideMax - 1 rather than passMax. When boundaries exist the two are equal, and when they do not, containsURI returns before reaching it.

Several comments become false and need mending: the class header, which says isReload runs until loadCount reaches divideMax; the comment on the threshold block in addTriple, which spells out positions 100 and 200; the one in isReload, which describes three passes for divideMax 3; and the branch comments in containsURI. The divideThreshold field comment, divideMax - 1 sorted boundary strings set at most once, stays true. The loadCount comment stays true too, since it still selects the range.

Nothing else in the loader depends on the constant. removeResourceMap, addResourceMap and the per-combination output lists are untouched. The public surface only gains a constructor, and the emitter sees the same call sequence except that it can now arrive after fewer passes.

A test should pin down three things. First, with divideMax 2 and a handful of triples, isReload is false after one loadCompleted, and the emitter already resolves every resource and keyword. Second, with enough triples to pass the threshold, the loader still asks for divideMax passes, and the union of the resources emitted across passes equals the set emitted with divideMax 1. Third, a constructor call with sample size 0 throws. It is also worth checking that a larger sample size delays the split. With divideMax 2 and sample size 10, the threshold should fire once more than 20 resources are held, not 200.

@@ -3,10 +3,11 @@
  * in: subject, predicate, object or literal. addTriple feeds addResourceMap, which ORs role bits
  * into resMap and counts resources per bit combination in resCount. loadCompleted drains the map
  * into one sorted list per combination and hands them to the resource emitter. With divideMax
- * above 1 the data is read in several passes: boundaries are chosen in the first pass, each pass
- * keeps only resources in its own range, and isReload asks for another pass until loadCount
- * reaches divideMax. Datatypes found after ^^ are gathered in pClass, which rewrites literals
- * before output.
+ * above 1 the data is read in several passes: boundaries are chosen in the first pass from a sample
+ * of sampleSize resources per partition, each pass keeps only resources in its own range, and
+ * isReload asks for another pass until loadCount reaches passMax. passMax starts at divideMax and
+ * falls to 1 when the first pass ends without boundaries. Datatypes found after ^^ are gathered in
+ * pClass, which rewrites literals before output.
  */
 package jp.velberix.frostore.dataloader;
 
@@ -51,7 +52,22 @@
   private ResourceEmitter resEmitter;
   private Permutation pClass;
 
+  /**
+   * Sample size per partition used when no other is given.
+   */
+  private static final int DEFAULT_SAMPLE_SIZE = 100;
+
   private final int divideMax;
+  /**
+   * Distinct resources per partition held before the boundaries are chosen. The first pass
+   * samples more than sampleSize * divideMax resources and cuts them evenly.
+   */
+  private final int sampleSize;
+  /**
+   * Passes that will actually run. It starts at divideMax and falls to 1 when the first pass ends
+   * without boundaries, because every resource was then held in that pass.
+   */
+  private int passMax;
   /**
    * Passes finished so far; it selects the range that containsURI accepts.
    */
@@ -93,8 +109,20 @@
   }
   
   public ClassResourceLoaderImpl(int divideMax) {
-    
+    this(divideMax, DEFAULT_SAMPLE_SIZE);
+  }
+
+  /**
+   * @param divideMax number of passes the data is divided into
+   * @param sampleSize distinct resources per partition sampled to choose the boundaries
+   */
+  public ClassResourceLoaderImpl(int divideMax, int sampleSize) {
+    if (sampleSize < 1) {
+      throw new IllegalArgumentException("sampleSize must be positive: " + sampleSize);
+    }
     this.divideMax = divideMax;
+    this.sampleSize = sampleSize;
+    this.passMax = divideMax;
     resCount = new int[8];
     resMap = new IntValueHashMap<String>();
     resEmitter = new ClassResourceEmitterImpl();
@@ -103,30 +131,42 @@
 
   @Override
   public void addTriple(String s, String p, String o) {
-    // Fires at most once, when more than 100 * divideMax distinct resources are held. With
-    // divideMax 3, sorted positions 100 and 200 become the boundaries. Every resource from
-    // position 100 on is then dropped, so this pass keeps only those below the first boundary.
-    if (divideMax > 1 && divideThreshold == null && resMap.size() > 100 * divideMax ) {
-      List<String> uriList = new ArrayList<String>(resMap.size());
-      Iterator<IntValueEntry<String>> resIt = resMap.entryIterator();
-      while (resIt.hasNext()) {
-        uriList.add(resIt.next().getKey());
-      }
-      sortURIList(uriList);
-      divideThreshold = new ArrayList<String>(divideMax - 1);
-      for (int i = 1; i < divideMax; i++) {
-        divideThreshold.add(uriList.get(i * 100));
-      }
-
-      for (int i = 100; i < uriList.size(); i++) {
-        removeResourceMap(uriList.get(i));
-      }
+    // Fires at most once, when more than sampleSize * divideMax distinct resources are held.
+    if (divideMax > 1 && divideThreshold == null
+        && resMap.size() > (long) sampleSize * divideMax) {
+      chooseThreshold();
     }
     addResourceMap(p, PRED);
     addResourceMap(s, SUB);
     addResourceMap(o, OBJ);
   }
   
+  /**
+   * Sorts the resources held so far and takes divideMax - 1 boundaries spread evenly over them.
+   * With divideMax 3 and 301 resources held, sorted positions 100 and 200 become the boundaries.
+   * Every resource from the first boundary on is then dropped, so this pass keeps only those
+   * below it.
+   */
+  private void chooseThreshold() {
+    List<String> uriList = new ArrayList<String>(resMap.size());
+    Iterator<IntValueEntry<String>> resIt = resMap.entryIterator();
+    while (resIt.hasNext()) {
+      uriList.add(resIt.next().getKey());
+    }
+    sortURIList(uriList);
+
+    final int size = uriList.size();
+    divideThreshold = new ArrayList<String>(divideMax - 1);
+    for (int i = 1; i < divideMax; i++) {
+      divideThreshold.add(uriList.get((int) ((long) i * size / divideMax)));
+    }
+
+    final int firstIndex = size / divideMax;
+    for (int i = firstIndex; i < size; i++) {
+      removeResourceMap(uriList.get(i));
+    }
+  }
+
   private boolean containsURI(String res) {
     if (divideMax == 1) {
       return true;
@@ -136,28 +176,17 @@
       return loadCount == 0;
     }
     
-    // First pass: strictly below the first boundary. Last pass: the last boundary and above.
-    // Middle passes: from boundary loadCount - 1 up to, but not including, boundary loadCount.
-    if (loadCount == 0) {
-      if (uriComparator.compare(divideThreshold.get(loadCount), res) > 0) {
-        return true;
-      } else {
-        return false;
-      }
-    } else if (loadCount == divideMax - 1) {
-      if (uriComparator.compare(divideThreshold.get(loadCount - 1), res) <= 0) {
-        return true;
-      }else {
-        return false;
-      }
-    } else {
-      if (uriComparator.compare(divideThreshold.get(loadCount - 1), res) <= 0
-          && uriComparator.compare(divideThreshold.get(loadCount), res) > 0) {
-        return true;
-      } else {
-        return false;
-      }
-    }
+    // A pass accepts from boundary loadCount - 1 up to, but not including, boundary loadCount.
+    // The first pass has no lower bound and the last pass has no upper bound.
+    if (loadCount > 0
+        && uriComparator.compare(divideThreshold.get(loadCount - 1), res) > 0) {
+      return false;
+    }
+    if (loadCount < divideMax - 1
+        && uriComparator.compare(divideThreshold.get(loadCount), res) <= 0) {
+      return false;
+    }
+    return true;
   }
 
   private void addResourceMap(final String res, int TYPE) {
@@ -246,9 +275,9 @@
 
   @Override
   public boolean isReload() {
-    // With divideMax 3 this is true after the first and second loadCompleted and false after the
-    // third.
-    if (loadCount < divideMax) {
+    // With divideMax 3 and boundaries chosen, this is true after the first and second
+    // loadCompleted and false after the third. Without boundaries it is false after the first.
+    if (loadCount < passMax) {
       return true;
     }
     return false;
@@ -293,13 +322,18 @@
     }
 
     loadCount++;
+    // Boundaries are chosen only in the first pass. If it ended without them, it held every
+    // resource and later passes would accept none, so no further pass is run.
+    if (divideThreshold == null && passMax > loadCount) {
+      passMax = loadCount;
+    }
     // The keywords are counted again for the next pass, which keeps those of its partition.
-    if (loadCount < divideMax) {
+    if (loadCount < passMax) {
       setKeyword(keyword);
     }
     // After the last pass the emitter is told loading is done and receives the gathered datatype
     // classes.
-    if (loadCount >= divideMax) {
+    if (loadCount >= passMax) {
       resEmitter.loadCompleted();
       resEmitter.addPermutationClass(pClass);
     }
